The helper can only show a download as running or remove it entirely. When the work ends, callers either leave an ongoing notification stuck at its last percentage, which the user cannot swipe away, or cancel it, so the user never learns whether the download succeeded. There is also no way to show work whose size is not known yet. The notification should have proper end states for success and failure, each with its own message and icon, that can be dismissed. It also needs a waiting state with a moving bar. A later progress post must make it ongoing again.

Today the helper offers two ways to post: showProgressNotification, which draws a custom RemoteViews layout, and updateProgressNotification, which uses the standard text and bar. It also has cancel. setupBuilder configures a builder with setOngoing(true) and setAutoCancel(false), and nothing in the class ever changes those two settings. Every post is therefore an ongoing, non-dismissable notification. The only way to end one is cancel(), which removes it by NOTIFY_ID.

The home screen creates the helper, cancels it, posts "ready to download" at 0, and then reports downloadedData through updateProgressNotification. When the download ends, the caller has two choices. It can leave the last update on screen, ongoing and stuck with a bar at whatever value came last, or it can cancel and make the notification vanish with no word about the outcome. A failure looks exactly like a success. Before any bytes arrive, the bar also sits at 0 with "0%", which suggests work that has started and stalled rather than work that is waiting.

I want three new states on the same shared builder and the same NOTIFY_ID, so each one replaces whatever is shown. A waiting state shows the message with an indeterminate bar. A completed state and a failed state show a plain message with no bar. These two end states are no longer ongoing and cancel themselves when tapped. The public entry points are showIndeterminateNotification, showCompleteNotification and showFailedNotification, because callers have to call them by name. Both end states go through one private showFinishedNotification, since they differ only in icon and category.

The builder is shared and mutated, and that is the real design problem. A finished post flips ongoing to false, auto-cancel to true and changes the small icon. If the caller later starts another download and calls updateProgressNotification, those settings would leak into the new progress notification. The user could then swipe away a running download, and it would carry a done or error icon. Every progress method therefore has to put the ongoing state back before it builds. I gather that into a private restoreOngoingState, which resets the icon to R.mipmap.icon_logos, the category to progress, ongoing to true and auto-cancel to false.

I considered having each finish method build a separate throwaway NotificationCompat.Builder and leave the shared one alone. That would avoid the restore step. However, the shared builder already holds the content title, the content intent, the channel and the lights default. Duplicating setupBuilder for a second builder would split the configuration in two. Reusing the builder and restoring explicitly keeps one source of truth, and it fits the existing comments, which already say the show and update methods depend on state the previous call left behind.

I do not want the restore to change anything for callers that never finish. The builder's when-time is fixed at construction today, and updates do not touch it. If restoreOngoingState reset the timestamp on every call, every update would jump the notification's time. So I track a private boolean, finished, which only showFinishedNotification sets. restoreOngoingState returns at once unless it is set. When it is set, it resets the four settings, stamps a fresh when-time for the new run and clears the flag. For the existing call sequence the flag is never true, so the restore does nothing. The one visible difference for current callers is that setupBuilder now also sets CATEGORY_PROGRESS from the start, which matches what the notification is.

The finished post calls setContent(null) so the custom layout from showProgressNotification does not hide the new text. It calls setProgress(0, 0, false), which makes NotificationCompat drop the bar. It sets the message as content text, stamps setWhen with the current time so the notification shows when the work ended, and then sets the icon, category, ongoing false and auto-cancel true. For the icons I use platform drawables that android.R already provides, stat_sys_download_done and stat_notify_error. The class already refers to android.R for the title id, and the app has no dedicated done or error icon that I know of. The categories come from NotificationCompat: CATEGORY_STATUS for completion and CATEGORY_ERROR for failure.

The indeterminate state goes through restoreOngoingState and sets only the message as content text. Without a percentage, a "%" suffix would be meaningless. It calls setProgress(0, 0, true) and clears the custom content. It follows the standard-layout path of updateProgressNotification because the custom layout has no indeterminate mode wired up.

The position of the restore inside showProgressNotification matters. That method calls isLightBackground three times, and each call builds the current builder to inflate its default layout. If the restore ran only right before setContent, those inflations would use a builder still carrying the finished icon and category. The sampled text colour would probably be the same, but it is cleaner to restore first. I put the call right after the notifications-enabled check, before the RemoteViews is created. If notifications are disabled, the method still only shows the toast and returns, and the finished flag stays set until a post actually happens.

While I am in these methods, I pull the status text and the bar maximum into one place. A private formatProgressStatus builds message, two tabs, progress and "%". A PROGRESS_MAX constant of 100 replaces the literal in both the custom bar and the standard bar. The output is unchanged: "Downloading" at 40 still reads "Downloading", two tabs, "40%", with the bar at 40 of 100. I deliberately do not clamp progress. The home screen passes downloadedData, and I cannot be sure it is always within 0 to 100, so changing the text for out-of-range values would be an unasked-for difference.

Here is a worked sequence. Today, updateProgressNotification("Downloading", 100) leaves an ongoing notification reading "Downloading", two tabs, "100%", with a full bar the user cannot dismiss until the app cancels it. With the new lines, the same update looks identical. A following showCompleteNotification("Done") replaces it under NOTIFY_ID with "Done", no bar, the download-done icon and a fresh timestamp, and the user can swipe it away or tap to dismiss it. If updateProgressNotification("Downloading", 0) comes next, the finished flag makes restoreOngoingState put back the app icon, progress category, ongoing and no auto-cancel. The text reads "Downloading", two tabs, "0%" again.

For failure, showFailedNotification("Network error") produces the same shape with the error icon and the error category. Calling cancel() after a finished post still removes it by id. The flag stays set, so the next progress post after a cancel also starts a fresh timestamp, which is what a new run should show.

Several comments become false and need new wording. The header has to describe the finished and indeterminate states and say that progress calls restore the ongoing state. The builder field comment should say that every show, update and finish method mutates it. The setupBuilder comment currently calls its settings "kept for every later post", which no longer holds once a finish overrides them.

A test should pin down three things. After showCompleteNotification, the posted notification lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL and carries no progress extras. A subsequent updateProgressNotification posts with FLAG_ONGOING_EVENT again and with the app's small icon. Finally, a plain sequence of updates with no finish keeps the original when-time, so the restore step has no side effects for existing callers.

@@ -1,11 +1,16 @@
 /*
- * Posts and updates one ongoing progress notification through a shared NotificationCompat.Builder.
+ * Posts and updates one progress notification through a shared NotificationCompat.Builder, and
+ * closes it with a finished state once the work is over.
  * The constructor gets the NotificationManager, creates the channel on API 26 and later, then sets
- * up the builder that both the show and update methods rely on. showProgressNotification draws a
- * custom RemoteViews layout whose text colour comes from isLightBackground. That check inflates
- * the builder's default layout and tests how close its text colour is to black.
+ * up the builder that every show, update and finish method relies on. showProgressNotification
+ * draws a custom RemoteViews layout whose text colour comes from isLightBackground. That check
+ * inflates the builder's default layout and tests how close its text colour is to black.
  * updateProgressNotification drops the custom layout for the standard text and progress bar, and
- * cancel removes the notification by its fixed id.
+ * showIndeterminateNotification does the same with a bar that has no known end. While any of these
+ * progress states is shown the notification is ongoing and cannot be swiped away.
+ * showCompleteNotification and showFailedNotification replace it with a plain message, no bar and
+ * a platform done or error icon, and make it dismissable and auto-cancelling. The next progress
+ * call afterwards puts the ongoing state back. cancel removes the notification by its fixed id.
  */
 package app.camera.support;
 
@@ -40,13 +45,24 @@
      */
     private final int NOTIFY_ID = 1002;
     private static final String CHANNEL_ID = "1000";
+    /**
+     * Maximum of the progress bar in both the custom and the standard layout; progress values are
+     * percentages of it.
+     */
+    private static final int PROGRESS_MAX = 100;
     public Context context;
     /**
-     * Mutated by both the show and update methods, so settings such as the custom content view
-     * carry over from one call to the next.
+     * Mutated by every show, update and finish method, so settings such as the custom content view
+     * carry over from one call to the next; each method therefore sets the ongoing or finished
+     * state it needs instead of relying on the previous call.
      */
     public NotificationCompat.Builder builder;
     public NotificationManager manager;
+    /**
+     * Set once a complete or failed notification has been posted, so the next progress post knows
+     * it has to restore the ongoing settings and start a fresh timestamp.
+     */
+    private boolean finished;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -112,8 +128,9 @@
 
 
     /**
-     * Base settings kept for every later post: an ongoing, non-auto-cancelling notification with
-     * the app title and icon.
+     * Base settings for the first post: an ongoing, non-auto-cancelling progress notification with
+     * the app title and icon. The finish methods change the ongoing, auto-cancel, icon and category
+     * settings, and restoreOngoingState puts them back before the next progress post.
      */
     private void setupBuilder() {
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -124,7 +141,37 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setSmallIcon(R.mipmap.icon_logos);
+    }
+
+
+    /**
+     * Puts back the progress settings that a finished post replaced: the app icon, the progress
+     * category, ongoing and no auto-cancel, plus a new timestamp for the new run. Does nothing
+     * when no finished notification has been posted since the last restore, so the when-time of a
+     * running notification is not touched by its updates.
+     */
+    private void restoreOngoingState() {
+        if (!finished) {
+            return;
+        }
+        builder
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.icon_logos)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        finished = false;
+    }
+
+
+    /**
+     * Status text shared by the custom and the standard layout: the message, two tab characters,
+     * then the percent.
+     */
+    private static String formatProgressStatus(String message, int progress) {
+        return message + "\t\t" + progress + "%";
     }
 
 
@@ -226,6 +273,9 @@
             return;
         }
 
+        // Undo a previous complete or failed post before the builder is inflated or built below.
+        restoreOngoingState();
+
         RemoteViews progressContentView = new RemoteViews(context.getPackageName(), R.layout.view_custom_progress);
 
         progressContentView.setImageViewResource(R.id.custom_progress_icon, R.mipmap.icon_logos);
@@ -233,8 +283,8 @@
         progressContentView.setTextViewText(R.id.tv_custom_time_title, getCurrentTimeText());
         // The status is the message, two tab characters, then the percent, so "Downloading" at 40
         // shows "Downloading", two tabs, "40%"; the bar runs out of 100.
-        progressContentView.setTextViewText(R.id.tv_custom_progress_status, message + "\t\t" + progress + "%");
-        progressContentView.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        progressContentView.setTextViewText(R.id.tv_custom_progress_status, formatProgressStatus(message, progress));
+        progressContentView.setProgressBar(R.id.custom_progressbar, PROGRESS_MAX, progress, false);
         progressContentView.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 
         // Each of these three calls re-runs isLightBackground, which builds and inflates a layout
@@ -263,17 +313,78 @@
     /**
      * Reuses the builder state left by setupBuilder and showProgressNotification, but not the
      * latter's custom layout, which would hide the new text and progress; progress is out of 100.
+     * After a complete or failed post it makes the notification ongoing again.
      */
     public void updateProgressNotification(String message,int progress) {
-        builder
-                .setContentText(message+"\t\t"+progress+"%")
+        restoreOngoingState();
+        builder
+                .setContentText(formatProgressStatus(message, progress))
                 .setTicker("");
 
         // For example, "Uploading" at 75 shows "Uploading", two tabs, "75%" and a bar at 75 of
         // 100.
-        builder.setProgress(100, progress, false);
+        builder.setProgress(PROGRESS_MAX, progress, false);
         builder.setContent(null);
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+
+    /**
+     * Shows the standard layout with the message alone and a bar that moves without a known end,
+     * for work whose size is not known yet, such as waiting for the first bytes of a download.
+     * Like the progress methods it keeps the notification ongoing.
+     */
+    public void showIndeterminateNotification(String message) {
+        restoreOngoingState();
+        builder
+                .setContentText(message)
+                .setTicker("");
+
+        builder.setProgress(0, 0, true);
+        builder.setContent(null);
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+
+    /**
+     * Replaces the progress notification with a finished one that shows the message, the platform
+     * download-done icon and no bar. It is no longer ongoing, so the user can swipe it away, and a
+     * tap cancels it.
+     */
+    public void showCompleteNotification(String message) {
+        showFinishedNotification(message, android.R.drawable.stat_sys_download_done,
+                NotificationCompat.CATEGORY_STATUS);
+    }
+
+
+    /**
+     * Same as showCompleteNotification, but with the platform error icon and the error category,
+     * for work that stopped before it was done.
+     */
+    public void showFailedNotification(String message) {
+        showFinishedNotification(message, android.R.drawable.stat_notify_error,
+                NotificationCompat.CATEGORY_ERROR);
+    }
+
+
+    /**
+     * Posts the finished state under NOTIFY_ID, so it replaces the progress notification. The
+     * custom layout and the bar are dropped, the timestamp shows when the work ended, and the
+     * notification becomes dismissable and auto-cancelling until the next progress post.
+     */
+    private void showFinishedNotification(String message, int smallIcon, String category) {
+        builder
+                .setContent(null)
+                .setContentText(message)
+                .setTicker("")
+                .setProgress(0, 0, false)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setCategory(category)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        finished = true;
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
 }
